The driver's tap and type act on views a person could not touch. A button that is hidden or disabled still has its click handler run, and a disabled or hidden field still takes text, so tests can pass for flows no player could follow. Taps and typing should behave as a real finger would.

Today `tap` looks the view up by its id name and climbs to the nearest clickable ancestor. Then it calls `performClick` on it. `type` casts the view to `EditText` and calls `setText`. Neither checks the view's state. `View.performClick` calls the click listener whether or not the view is enabled. Neither method looks at visibility, so a GONE view or one inside a GONE container is clicked or filled as if it were on screen. Take a login button that the app disables until a form is valid. `tap` on it runs its listener and may produce a toast or a server call. A test asserting that toast would pass even though the button was greyed out for the player.

I treat the two cases differently. A view that is not visible is something the test should never aim at. It usually means the wrong screen, or a stale dialog that holds the same id. So I throw an `IllegalArgumentException`, in the same spirit as the existing "no view ... on screen" message: "view " + idName + " is not shown". A disabled view is on screen, and tapping it is a legitimate thing for a test to try. The faithful outcome is that nothing happens, so the click and the text change are skipped and the driver still settles. That lets a test assert that no call and no toast follows.

For visibility I walk from the view up through every parent that is a `View` and require `View.VISIBLE` on each. I do not use `isShown()`, because it also demands an attached window, and popup content under Robolectric is probably not attached the way a real window is. The enabled check in `tap` applies to the target after the climb to a clickable ancestor, since that ancestor is what receives the click. In `type` the field itself is checked.

Callers will notice two things. Tapping or typing on a disabled view no longer runs listeners or changes text. Aiming at a hidden view now fails loudly. Existing flows tap enabled, visible controls, so they should be unaffected. A test should pin down both parts: a disabled button with a listener yields no call after `tap`, and a GONE view makes `tap` throw.

@@ -230,18 +230,26 @@
     public AppDriver tap(String idName) {
         out.accept("tap " + idName);
         View target = view(idName);
+        requireShown(target, idName);
         // a finger on a view that takes no clicks lands on the row or box around it that does
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        // performClick runs the listener even on a disabled view; a finger does nothing there
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         settle();
         return this;
     }
 
     public AppDriver type(String idName, String text) {
         out.accept("type " + idName + " " + text);
-        ((EditText) view(idName)).setText(text);
+        EditText field = (EditText) view(idName);
+        requireShown(field, idName);
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
         settle();
         return this;
     }
@@ -360,6 +368,18 @@
         }
     }
 
+    /** A person touches only what the screen shows: the view and every box around it are visible. */
+    private static void requireShown(View view, String idName) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new IllegalArgumentException("view " + idName + " is not shown");
+            }
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+        }
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
